A viewer who opens a live room before the stream begins gets the preview and stays on it. The status is requested once, so unless something else asks again, the stream can go live without the screen noticing.

While a stream is pending and the screen is in use, the room should check its status about every thirty seconds, and immediately on return from the background, and then move on by itself. It should send no checks in the background. One or two failed background checks should not disturb the preview, but a third in a row should show the usual error. Failures of requests the viewer makes must still show at once.

The status observer in LiveActivity only reacts to results. When a result carries a status, it calls replaceFragment with the matching fragment. When the status is null, or the result is GetOLLiveStreamingRespError, it makes tvError visible. Nothing in either branch asks for the status again, so a pending stream remains on the preview until some other code calls getOLLiveStreaming.

That is awkward because PENDING is the one status that is expected to change while the viewer is looking at it. Someone who arrives early is waiting for exactly that change. The error text retries the request when tapped, as the class comment says, but it is hidden when the status is known, so it offers no help here. The preview fragment may have a refresh of its own, which still has to be checked, but a second source of requests would do no harm.

I want the activity to own the repetition, because it already owns the request, the observer and the choice of fragment. Putting a timer in the preview fragment would split that decision, and the fragment would then need to know which status it stands for. INVALID streams also use the preview, yet there is no reason to expect them to start, so the repetition must depend on the status itself and not on which fragment is in the container.

For the timer I choose a Handler on the main looper with a single Runnable. The observer and the lifecycle callbacks also run on the main thread, so the new state needs no synchronization. A coroutine would do the same work, but it could need a lifecycle extension that this module may not depend on, whereas Handler and Looper come with the platform.

I schedule one delayed request after each result instead of running a fixed periodic timer. On a slow network a periodic timer could pile up requests, while this chain waits for an answer before it counts the next thirty seconds. It does rely on every request ending in a success or an error result, which is probably how the view model behaves. schedulePendingRefresh always removes the old callback before it posts a new one, so two results close together still leave only one scheduled refresh.

Take a room opened at second 0 whose stream begins at second 40, and ignore network time. Today the PENDING result brings in the preview, and the observer does nothing more at second 40 or later. With the new lines, PENDING sets isWaitingForStart and schedules a request for second 30. That request returns PENDING and schedules another for second 60, which returns LIVING. The observer then swaps the fragment through the same replaceFragment call, and isWaitingForStart becomes false, so nothing further is scheduled.

Repeated PENDING results should not disturb the preview. The comment on currentFragment says that replaceFragment compares against it to skip redundant transactions, so passing the same preview instance every thirty seconds costs no fragment work. I therefore leave the call as it is and put onStatusKnown after it.

Failures need more care, because the observer currently shows tvError for every one of them. With repeated requests, a single lost connection would put an error over a preview that is still correct. I therefore record in isAutomaticRequest who sent the latest request. A failed automatic request is counted, and while the count is below 3 the activity only schedules the next attempt. A null status takes the same path as an error result, since neither one tells us anything about the stream.

Hiding failures forever would be wrong too, because the viewer would wait on a screen that can no longer learn anything. If the automatic requests at seconds 30, 60 and 90 all fail, the count goes to 1, then 2, then 3. The first two leave the preview alone, and the third makes tvError visible and ends the waiting state. From there the viewer is in control: a tap sends a new request, and a PENDING answer to it starts the waiting again.

Requests made through getOLLiveStreaming keep their present behaviour on failure. The function clears isAutomaticRequest and the count before it calls the view model, so an error or a null status shows the text immediately, as it does today. This covers the first load as well as the retry. It also drops a scheduled refresh, because otherwise an automatic request could start while the viewer's own request is under way and claim its failure as a silent one.

The lifecycle decides when requests are allowed. onStop removes the scheduled callback, so a room left in the background sends no further checks, and the Handler does not keep a stopped activity alive through a delayed message. onStart asks at once if the activity is still waiting, since the known status may be old by then. On the first start no status has been delivered yet, isWaitingForStart is false, and onStart adds no second request to the one made during creation.

One ordering is worth thinking through. A result can arrive while the activity is stopped, and LiveData holds it back until the activity is started again. In that case onStart may send a request just before a held LIVING result is delivered. That request is redundant but harmless. If it fails, its count is only 1, and schedulePendingRefresh posts nothing because isWaitingForStart is already false, so no error appears over the running stream.

The change stays inside the activity. The plugin entry point and the stream list both call openRoom with just a room id, and that signature is untouched. Two comments do need attention. The class comment should mention the repeated request, and the comment about tvError in the observer would become false, because a failed automatic request no longer always leaves the text visible.

Tests should drive the main looper's clock and count the status requests. They should pin that PENDING leads to another request after thirty seconds, while INVALID, LIVING and ENDED do not. They should also check that onStop silences the timer and that a later onStart sends a request immediately. For failures, the first two automatic ones must leave tvError hidden and the third must show it, while a failure after getOLLiveStreaming shows it straight away. A final case should tap the error, answer PENDING, and check that the waiting resumes with the count back at zero.

@@ -3,12 +3,16 @@
  * injects that id, passes it to the view model as a Long (0 when not numeric), builds the three
  * fragments once, then starts observing the view model and requests the stream status. Each result
  * picks the preview, streaming or finished fragment and swaps it into the container, or shows an
- * error text that retries the request when tapped. Back presses are first offered to the streaming
+ * error text that retries the request when tapped. While the stream is pending and the screen is
+ * started, the status is requested again at a fixed interval, so that the preview gives way to the
+ * stream without the viewer reopening the room. Back presses are first offered to the streaming
  * fragment, which can consume them.
  */
 package com.liulishuo.overlord.live.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +45,27 @@
     private var currentFragment: BaseFragment? = null
 
     /**
+     * True while the last known status is PENDING and no error has been shown since. Only then is
+     * the status requested again without the viewer asking for it.
+     */
+    private var isWaitingForStart = false
+
+    /**
+     * True when the latest request was sent by refreshPendingStream, false when it was sent by
+     * getOLLiveStreaming.
+     */
+    private var isAutomaticRequest = false
+
+    /**
+     * Automatic requests that have failed in a row. A known status or a call of getOLLiveStreaming
+     * sets it back to 0.
+     */
+    private var failedRefreshCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPendingStream() }
+
+    /**
      * Filled by ARouter injection from the streamingId extra; it keeps its current value when the
      * extra is absent.
      */
@@ -75,6 +100,22 @@
         observeLiveState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a stay in the background the known status may be old, so it is requested at once
+        // instead of after a full interval. On the first start no status is known yet, and the
+        // request from onCreate is enough.
+        if (isWaitingForStart) {
+            refreshPendingStream()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic requests while the viewer cannot see the preview.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             finish()
@@ -88,7 +129,7 @@
 
     private fun observeLiveState() {
         // Each emission first hides tvError, so it stays visible only when this result is an error
-        // or has no status.
+        // or has no status, and the failure is not left to the next automatic refresh.
         liveViewModel.liveViewStatus.observe(this, Observer {
             val tvError: AppCompatTextView = findViewById(R.id.tvError)
             tvError.visibility = View.GONE
@@ -108,12 +149,13 @@
                         }
 
                         replaceFragment(targetFragment)
+                        onStatusKnown(liveStatus)
                     } else {
-                        tvError.visibility = View.VISIBLE
+                        onStatusUnavailable(tvError)
                     }
                 }
                 LiveViewModel.LiveViewStatus.GetOLLiveStreamingRespError -> {
-                    tvError.visibility = View.VISIBLE
+                    onStatusUnavailable(tvError)
                 }
                 else -> {
                 }
@@ -123,7 +165,52 @@
         getOLLiveStreaming()
     }
 
+    private fun onStatusKnown(liveStatus: LiveStreamingStatusEnum) {
+        failedRefreshCount = 0
+        // INVALID shows the preview too, but such a stream is not expected to start.
+        isWaitingForStart = liveStatus == LiveStreamingStatusEnum.PENDING
+        schedulePendingRefresh()
+    }
+
+    private fun onStatusUnavailable(tvError: AppCompatTextView) {
+        if (isAutomaticRequest) {
+            failedRefreshCount++
+            // The content on screen is still useful, so a short outage is not shown.
+            if (failedRefreshCount < MAX_FAILED_REFRESHES) {
+                schedulePendingRefresh()
+                return
+            }
+        }
+        // From here on the viewer retries by tapping tvError.
+        isWaitingForStart = false
+        schedulePendingRefresh()
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the scheduled refresh with a new one, or only drops it when the stream is not
+     * pending.
+     */
+    private fun schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isWaitingForStart) {
+            refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshPendingStream() {
+        isAutomaticRequest = true
+        liveViewModel.getOLLiveStreaming()
+    }
+
+    /**
+     * Requests the stream status with any failure shown at once. A scheduled refresh is dropped,
+     * because the result of this request decides whether another one is needed.
+     */
     fun getOLLiveStreaming() {
+        isAutomaticRequest = false
+        failedRefreshCount = 0
+        refreshHandler.removeCallbacks(refreshRunnable)
         liveViewModel.getOLLiveStreaming()
     }
 
@@ -155,6 +242,16 @@
 
     companion object {
         /**
+         * Time between a result and the next automatic request while the stream is pending.
+         */
+        private const val PENDING_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Number of automatic requests failing in a row at which tvError is shown.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
+
+        /**
          * Uses the same path and extra key as the route annotation and the roomId injection.
          */
         fun openRoom(roomId: String) {
